The keyword layer has no way to be fed from outside. The keyword and icon lists, the click listener, the layout style, the animation mode and the animation duration are all private, and nothing ever marks a build as pending. As a result the frame never shows a single keyword.

Screens that embed it need to:
- hand it keywords, each with an optional icon;
- choose the flow or scattered style, the entry animation, its duration and the click handler;
- ask for the keywords to be laid out, and lay them out again later.

A request made before the frame has a size should be kept and carried out once the size is known.

The frame does its work in arrangeKeywords, which opens with three guards. It returns false when layoutWidth or layoutHeight is not positive, when keywords is null or empty, and when layoutPending is false. Only after all three pass does it clear layoutPending, build positions, inflate views and hand them to placeViews. onGlobalLayout is the one caller I can point to: it records a changed size and calls arrangeKeywords. The keywords and icons vectors are created empty in initLayout, and layoutPending starts as false. itemClickListener stays null, and animationMode stays 0, which createAnimation turns into an empty set. Nothing can fill the lists or raise the flag, so the second and third guards always stop the build. No code elsewhere in the program uses this class yet, which fits a widget nobody can drive.

The missing piece is a small public surface that matches the state the builder already reads. Keywords and icons are read index by index: arrangeKeywords checks icons.get(i) for null or empty when it sizes a flow item and again when it decides whether to show the icon view. The two vectors must therefore grow together. I will offer one method that appends a keyword and its icon URI in a single call, rather than two separate list setters that a caller could let drift out of step. A null keyword would throw in flow mode when its length is read, and an empty one adds nothing useful, so that call refuses both and returns false. The icon URI may be null or empty, and the existing checks already treat both as "no icon". A second method empties both lists at once.

Triggering a build needs more than calling arrangeKeywords. placeViews appends views with addView and never removes anything, so a second build would stack new views on the old ones. The show method first calls removeAllViews, then sets layoutPending to true, then returns whatever arrangeKeywords returns. That gives three cases. If the frame is sized and has keywords, the build happens at once and the result is true. If the frame has no size yet, arrangeKeywords returns false at the first guard, before it clears layoutPending. The request then survives, and onGlobalLayout serves it when the first sized pass differs from the initial zeros. If the list is empty, the request also stays pending until the next size change. The comment on the method states this rather than promising an immediate build.

I considered having onGlobalLayout always rebuild on a size change, or rebuilding from inside the keyword setters. Both would change when and how often views are recreated, and would restart the entry animation on every resize or every add. An explicit request keeps the caller in control. It also leaves onGlobalLayout exactly as it is.

The remaining fields get plain setters: the click listener, the animation mode, the layout style and the animation duration. The listener, mode and style are read only while views are built, in arrangeKeywords, pickPosition and placeViews. Changing them therefore affects the next build, and the comments say so. I chose not to walk the existing children to swap their listener, because the frame may also hold children that did not come from placeViews. Duration goes into suite.setDuration inside createAnimation, and the platform rejects a negative value there. I reject a negative duration in the setter, so the failure appears where the bad value is given and not in the middle of a later layout pass.

Here is an example with the sizes the flow comment already uses: 46 px text, 32 px padding, and an assumed itemMargin of 10 px on an 800 by 600 frame. Two calls add "abcd" with no icon, then the frame is asked to show. Today this cannot happen, and the frame stays blank. With the new methods, the first item is 4 × 46 + 32 = 216 px wide. Because 10 + 216 does not exceed 800, it sits at x 10 with width 206. The second starts at x 226, since 226 + 216 = 442 is still within 800, also with width 206. Both get y = rowHeight × 0 + itemMargin = 10. That is not above my = 300, so both join the upper group and enter with the chosen animation.

A second example is a show request made before layout. layoutWidth is 0, so show returns false with layoutPending still true. When the first global layout reports 800 by 600, onGlobalLayout sees the size change and calls arrangeKeywords, which now passes every guard and builds.

Some edge cases stay outside this change. Scattered mode still divides layoutWidth by the keyword count. With more keywords than pixels, or a step of 1, random.nextInt would receive zero, but that path is unchanged and only now becomes reachable. Clearing the keywords leaves the shown views in place until the next show request, which the clear method's comment says plainly.

The class header comment describes only onGlobalLayout driving the layout, so I extend it with a sentence on how callers feed keywords and request a build. The remaining comments stay true as written.

A test should check several things. Show on a sized frame with keywords returns true and leaves exactly one child per keyword, and a second show does not double that count. Show on an unsized frame returns false, and the views appear after the first sized layout. A null keyword is refused and leaves both lists unchanged. A negative duration throws.

@@ -5,7 +5,8 @@
  * placeViews adds each group with margins and starts an entry animation from createAnimation. Flow
  * mode, the default, wraps items left to right in fixed rows sized from text length and an
  * optional icon. The other mode scatters items along a diagonal with random size and colour and
- * pulls them toward the centre.
+ * pulls them toward the centre. Callers add keywords with their icons and then request a build;
+ * a request made before the frame has a size is kept and served by the first sized layout pass.
  */
 package com.calvario.appshop.comp.view;
 
@@ -105,6 +106,35 @@
         initLayout();
     }
 
+    /**
+     * Listener given to every keyword view built from now on; views already shown keep the one
+     * they were built with.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Entry animation mode passed to createAnimation by the next build.
+     */
+    public void setAnimationMode(int mode) {
+        this.animationMode = mode;
+    }
+
+    /**
+     * true wraps items in rows, false scatters them; applies to the next build.
+     */
+    public void setFlowLayout(boolean flow) {
+        this.flowLayout = flow;
+    }
+
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must be >= 0");
+        }
+        this.animationDuration = duration;
+    }
+
     private void initLayout(){
         lastLayoutTime = 0;
         animationDuration = 800;
@@ -130,6 +160,27 @@
         scaleUp = new ScaleAnimation(1, 2, 1, 2);
         growIn = new ScaleAnimation(0, 1, 0, 1);
         shrinkOut = new ScaleAnimation(1, 0, 1, 0);
+    }
+
+    /**
+     * Appends a keyword together with its icon URI, which may be null or empty for no icon, so
+     * both lists keep the same index. Returns false and stores nothing for a null or empty keyword.
+     */
+    public boolean addKeyword(String keyword, String iconUri) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        keywords.add(keyword);
+        icons.add(iconUri);
+        return true;
+    }
+
+    /**
+     * Empties the keyword and icon lists; views already shown stay until the next build.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+        icons.clear();
     }
 
     /**
@@ -439,6 +490,16 @@
         return suite;
     }
 
+    /**
+     * Removes the views shown now and lays out the current keywords. Returns true when they are
+     * built at once; otherwise the request stays pending and the next size change builds it.
+     */
+    public boolean showKeywords() {
+        removeAllViews();
+        layoutPending = true;
+        return arrangeKeywords();
+    }
+
     @Override
     public void onGlobalLayout() {
         int w = getWidth();
